The splash screen decides between the main screen and the login screen in two separately written places, one per outcome of the update check. Make that decision exist once, so the one-day login rule cannot drift between the two paths. Behaviour and timing stay as they are.

When the update check succeeds but no update flow starts, the delayed block tests UserPref.userLogin, then tests the login age inside that, and ends in three branches, each calling finish(). Two of those branches are identical and open LoginActivity. The failure listener makes the same decision again as a single combined condition. Both rest on the same literal, 86400000, and the same strict comparison, so changing how long a login lasts means finding and altering two differently shaped pieces of code. Missing one would make the next screen depend on whether the update check happened to succeed.

The combined form in the failure listener already says everything the nested form says: a flag that is not true and a login that is too old both lead to LoginActivity. I therefore put that form in one private method of the activity and have both paths call it. Sharing only the login check would be a smaller step, but each path would still choose a screen and finish by itself. The whole routing step belongs together, including the finish() that takes the splash off the back stack. The 2000 ms wait stays outside the method, because the failure path routes at once and must keep doing so.

Take a flag of true and a last login 90000000 ms ago. The nested code enters the outer branch, fails the age test and opens LoginActivity; the shared condition is false and opens LoginActivity too. With a last login 1000 ms ago, both give MainScreenActivity. A null flag compares unequal to true and goes to login, and a null lastLoginTime becomes zero through orZero(), which with a normal clock counts as long expired. At exactly 86400000 ms the strict comparison still sends the user to login.

The explanatory comments about the null flag and about finishing move with the code they describe. Tests already start MainActivity through Robolectric, and nothing they call changes. Useful cases would pin a fresh login, an expired one and an unset flag on both the success and the failure path, checking each time which activity starts and that the splash is finishing.

@@ -73,34 +73,25 @@
                     // Keeps the splash visible for 2000 ms before routing; the failure listener
                     // routes at once, with no such wait.
                     Handler().postDelayed({
-                        // Comparing with true makes a null flag behave like false, so the user
-                        // goes to login.
-                        if (UserPref.userLogin == true) {
-                            val calendar = Calendar.getInstance()
-                            // a login stays valid for one day
-                            if (calendar.timeInMillis < UserPref.lastLoginTime.orZero() + 86400000) {
-                                startActivity<MainScreenActivity>()
-                                // Finishing removes the splash from the back stack, so Back from
-                                // the next screen leaves the app.
-                                finish()
-                            } else {
-                                startActivity<LoginActivity>()
-                                finish()
-                            }
-                        } else {
-                            startActivity<LoginActivity>()
-                            finish()
-                        }
+                        openNextScreen()
                     }, 2000)
                 }
             }
         })
         // no update info (no store service, offline): go on as when no update is available
         appUpdateInfoTask.addOnFailureListener {
-            if (UserPref.userLogin == true && Calendar.getInstance().timeInMillis < UserPref.lastLoginTime.orZero() + 86400000)
-                startActivity<MainScreenActivity>() else startActivity<LoginActivity>()
-            finish()
+            openNextScreen()
         }
+    }
+
+    private fun openNextScreen() {
+        // A login stays valid for one day. Comparing with true makes a null flag behave like
+        // false, so the user goes to login.
+        if (UserPref.userLogin == true && Calendar.getInstance().timeInMillis < UserPref.lastLoginTime.orZero() + 86400000)
+            startActivity<MainScreenActivity>() else startActivity<LoginActivity>()
+        // Finishing removes the splash from the back stack, so Back from the next screen leaves
+        // the app.
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
